The unit service client can attach only one custom header to its requests: the application name taken from client.application. A deployment that needs another header on every call has no way to add it short of subclassing the client. That could be a tracing id, a tenant or region marker, or something a proxy in front of the service expects. Operators should be able to list extra headers in the client configuration, and code should be able to add or remove them on a live client. The application header must stay under the client's control.

Each of the four operations in the client marshals its request model and then hands the Request to invoke. invoke sets the endpoint and time offset from the client's current state. It then adds exactly one header, x-horae-app-name, and only when the application is non-empty. After that it copies the model's private parameters into ordinary parameters, picks credentials and executes. Nothing else can reach the request headers. The only configuration-driven header is the application name, which init reads from client.application and trims. The gap is plain. Any other header that every call should carry has no entry point. Today the only option is a subclass, and invoke is private, so a subclass cannot add a header there either.

I want two ways in, matching the two ways the client is already shaped. The first is configuration. init already reads service.endpoint and client.application from the configuration, so a client.headers property read in the same place fits the existing pattern. It works for every constructor, because all of them go through init. The second is a small public API on the client for code that builds clients directly: setDefaultHeader, withDefaultHeader, removeDefaultHeader and getDefaultHeaders. The class is declared as IwsApiWebServiceClient<UnitServiceClient>, which suggests fluent withX methods are the house style, so the fluent variant returns the client. I use the "default" prefix so these names are unlikely to collide with anything the base class probably already offers for endpoints or applications.

The configuration format needs to be a single string, because the client only looks up properties by key. I use entries separated by ';', each split into name and value at the first ':'. The first colon matters. A value like a timestamp or a URL-ish token may contain further colons, and those must stay in the value. Both parts are trimmed, matching how client.application is trimmed. Malformed entries are skipped: one without a colon, or one with a blank name. This follows how init already treats a missing or blank service.endpoint, which quietly falls back instead of failing the constructor. If one bad fragment in a properties file threw from the constructor, a client would fail to build over a typo.

Take client.headers set to "X-Trace: on; X-Region:eu-1;bogus". Today the request carries x-horae-app-name at most. With the new lines, parsing gives X-Trace=on and X-Region=eu-1 in that order, and "bogus" is dropped. Each request then carries both headers before the application header is set.

The application header needs protecting. If a configured or programmatic header could set x-horae-app-name, it would disagree with client.application, or with setApplication on a live client. I make the name reserved. The configuration parser skips it, in the same lenient spirit as the other skips. The public setter throws IllegalArgumentException, because a caller passing that name in code has made a mistake worth surfacing at once. The check ignores case, since header names are case-insensitive on the wire, so "X-Horae-App-Name: other" in the property is ignored as well. In invoke the default headers are applied first and the application header afterwards. Even if the reservation were somehow bypassed, the application value still wins. The literal moves into a constant, APPLICATION_HEADER, so the check and the setHeader call cannot drift apart.

Case also matters for duplicates among the custom headers themselves. If someone sets "X-Trace" and later "x-trace", a plain LinkedHashMap would keep both keys. invoke would then call request.setHeader twice, and depending on how Request stores headers the request might end up with both. I remove any existing key that matches ignoring case before putting the new one, in both the setter and the parser. The later entry replaces the earlier one, which is the intuitive outcome for "set". The shared helper removeIgnoreCase does this with an Iterator, which needs a new import alongside Collections and LinkedHashMap.

Concurrency is the next concern. A client like this is probably shared across threads, and invoke iterates the headers on every call while another thread might call setDefaultHeader. A mutable map iterated during a put could throw ConcurrentModificationException in the middle of a request. I could wrap every access in a lock, but that puts a lock on the hot path of every request. Instead the field is a volatile reference to an unmodifiable map that is never changed in place. Mutators are synchronized so two concurrent sets do not lose each other's update. Each one copies the current map, changes the copy and publishes a new unmodifiable map. invoke reads the reference once into a local and iterates that snapshot, so a single request sees one consistent set of headers. getDefaultHeaders can return the map itself, since it is unmodifiable and callers cannot corrupt it.

The field starts as Collections.emptyMap() in its initializer. In Java the initializer runs after super(clientConfiguration) and before the rest of the constructor body, so it is already set when init runs. init replaces it only when client.headers is present and non-blank. When the property is absent, the map stays empty and invoke's loop does nothing, so requests are identical to today's.

On the API semantics, a null value passed to setDefaultHeader removes the header. That lets removeDefaultHeader simply delegate, and lets code that forwards an optional value clear a header without branching. A null or blank name is rejected, and names are trimmed so " X-Trace " and "X-Trace" are the same header. Values are not trimmed in the programmatic path. A caller in code may mean exactly what they pass, while the configuration parser trims because whitespace around separators in a properties string is formatting, not content.

One interaction is worth noting. If an operation's marshaller ever sets a request header of the same name, the client-wide header set in invoke overrides it, because invoke runs after marshalling. The marshallers probably set only parameters, so this is unlikely to matter. I accept it because a header configured for the whole client is a deliberate operator choice. The private-parameter copy and the credential selection follow the header block exactly as before, and their order relative to each other is unchanged.

Two comments become inaccurate and need fixing. The file's opening comment lists what invoke adds and what init sets, so it should mention the client-wide headers in both places. invoke's own Javadoc names only the endpoint, time offset and application header. It should now say that the default headers are also read per call and are set before the application header.

A test should cover these cases. Parsing "X-Trace: on; X-Region:eu-1;bogus" yields exactly two headers in order. A value containing a colon, "X-When: 10:30", keeps "10:30". An entry named x-horae-app-name in any case is skipped by configuration and rejected by setDefaultHeader with IllegalArgumentException. Setting "X-Trace" then "x-trace" leaves one entry under the later spelling, and a null value removes the header. A request built through the existing flow should carry the configured headers together with x-horae-app-name when client.application is set. A client built without client.headers should produce the same requests as now. Existing callers construct the client from a credentials provider and configuration and then call register, listUnitsResult, getFullUnit and unsubscribe. They pass no header settings, so their requests stay exactly as they are.

@@ -2,11 +2,11 @@
  * Sends unit-service operations to the Horae IWS endpoint and blocks until each reply is parsed.
  * Each public operation turns its request model into a Request with an operation-specific
  * marshaller. It then passes that Request and a matching result unmarshaller to invoke, which adds
- * the endpoint, time offset, application header and private parameters, chooses credentials and
- * runs the inherited HTTP client with the signer and an XML error handler. The constructors
- * normalise credentials into an StsSessionCredentialsProvider and then call init, which sets the
- * endpoint, application name, error unmarshaller and signer that invoke relies on. Failures reach
- * callers as AuthClientException.
+ * the endpoint, time offset, client-wide default headers, application header and private
+ * parameters, chooses credentials and runs the inherited HTTP client with the signer and an XML
+ * error handler. The constructors normalise credentials into an StsSessionCredentialsProvider and
+ * then call init, which sets the endpoint, application name, configured default headers, error
+ * unmarshaller and signer that invoke relies on. Failures reach callers as AuthClientException.
  */
 package com.inet.api.iws.services.unit;
 
@@ -50,6 +50,9 @@
 import com.inet.api.transform.Unmarshaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,18 @@
      * with Horae1Signer.
      */
     private Signer signer;
+
+    /**
+     * Header carrying the client application; it is reserved and cannot be set as a default header.
+     */
+    private static final String APPLICATION_HEADER = "x-horae-app-name";
+
+    /**
+     * Extra headers sent with every request of this client, in insertion order. The map is
+     * replaced as a whole on each change and never modified in place, so invoke can iterate it
+     * without locking while another thread adds or removes a header.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     /**
      * Handed to each XmlErrorResponseHandler to turn an error reply into an AuthServiceException;
@@ -163,6 +178,69 @@
      */
     protected HttpAuthClient createHttpAuthClient(ClientConfiguration clientConfiguration) {
         return new HttpClientAuthClient(clientConfiguration);
+    }
+
+    /**
+     * Adds a header that is sent with every following request of this client. A header whose
+     * name matches an existing one, ignoring case, replaces it; a null value removes the header.
+     * The application header is reserved and cannot be set this way.
+     *
+     * @param name
+     *            The header name; must not be null or blank.
+     * @param value
+     *            The header value, or null to remove the header.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        String headerName = checkHeaderName(name);
+        Map<String, String> headers = new LinkedHashMap<String, String>(defaultHeaders);
+        removeIgnoreCase(headers, headerName);
+        if (value != null) {
+            headers.put(headerName, value);
+        }
+        defaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Same as setDefaultHeader, returning this client so calls can be chained.
+     */
+    public UnitServiceClient withDefaultHeader(String name, String value) {
+        setDefaultHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the named header, matched ignoring case, with following requests.
+     */
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the headers currently sent with every request.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        String headerName = name.trim();
+        if (APPLICATION_HEADER.equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("Header " + APPLICATION_HEADER
+                    + " is set from the client application");
+        }
+        return headerName;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     @Override
@@ -237,19 +315,53 @@
             setApplication(appName.trim());
         }
 
+        String headers = (String) configuration.getProperty("client.headers");
+        if (headers != null && !"".equals(headers.trim())) {
+            defaultHeaders = parseHeaders(headers);
+        }
+
         signer = new Horae1Signer();
     }
 
     /**
-     * Endpoint and time offset are read from the client's current state on every call, so a later
-     * setEndpoint affects all following requests; the x-horae-app-name header is added only for a
+     * Reads client.headers as entries separated by ';', each a name and a value split at the first
+     * ':'. Both parts are trimmed; entries without ':', with a blank name or naming the
+     * application header are skipped, and a later entry replaces an earlier one of the same name
+     * ignoring case.
+     */
+    private static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String entry : headers.split(";")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if ("".equals(name) || APPLICATION_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            removeIgnoreCase(parsed, name);
+            parsed.put(name, entry.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Endpoint, time offset and default headers are read from the client's current state on every
+     * call, so a later setEndpoint or setDefaultHeader affects all following requests; the default
+     * headers are set first and the x-horae-app-name header is added after them, only for a
      * non-empty application.
      */
     private <X> X invoke(Request request, Unmarshaller<X, StaxUnmarshallerContext> unmarshaller) {
         request.setEndpoint(endpoint);
         request.setTimeOffset(timeOffset);
+        // One snapshot per call, so a concurrent change never mixes old and new headers.
+        Map<String, String> headers = defaultHeaders;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         if (application != null && !"".equals(application)) {
-            request.setHeader("x-horae-app-name", application);
+            request.setHeader(APPLICATION_HEADER, application);
         }
         // Private parameters of the request model become ordinary request parameters, added after
         // those the marshaller already set.
